The floating sticky header in the load-more list does not handle touches reliably. Taps on it reach the header at the wrong spot, because the event keeps the list's coordinates. The area that catches touches can also stay behind after the header has settled back into its own row, so taps on other rows go to the header. A gesture can also be split between the header and the list, so one side sees moves without a press. Touches should reach the header only while it is actually drawn floating. They should land where the user touched, and each gesture should go entirely to one target.

Today dispatchTouchEvent checks whether the event point lies inside mStickyHeaderRect. If it does, it hands the raw event to mStickyHeader.dispatchTouchEvent, and if the header consumes it, the list never sees it. Otherwise the event goes to super. The decision is made again for every single event, and the rectangle is the only thing consulted.

The first weakness is coordinates. A MotionEvent reaching the list is in the list's space. A child's dispatchTouchEvent expects the child's own space, the way ViewGroup shifts events by scroll minus the child's left and top before passing them on. drawStickyHeader lays the wrapper out at the rectangle's left and top. So whenever that top is not zero, the header looks up its children at the wrong height. Take a header of height 100 floated with a rectangle of 40..140. A tap at y=60 shows up inside the header as y=60 instead of y=20.

The second weakness is staleness. The rectangle is only updated in drawStickyHeader's branch where the header's top is at or below zero, and in the restore block of dispatchDraw. Once the header slides back into its own list slot with a positive top, drawStickyHeader skips all its work, and the rectangle keeps whatever it last held. Say the last floating frame left it at 0..100 and the list is then pulled down so the header's slot sits at top 40. The rectangle still says 0..100. A tap at y=20, on whatever row is drawn above the header, still goes to the header, which probably treats it as a hit on its own content. The restore block has the same shape: it fills the rectangle with the header's natural position and then nothing clears it as the list keeps moving.

The third weakness is that each event is routed on its own. A clickable view's onTouchEvent returns true for any action. So a drag that starts on a row and passes over the floating header has its moves swallowed by the header, and the list scroll stalls. The header also receives ACTION_MOVE and ACTION_UP with no ACTION_DOWN. The reverse also happens: a press the header consumed, followed by moves outside the rectangle, sends the list a stream that starts mid-gesture and never gives the header its ACTION_UP, which can leave it drawn pressed.

For staleness I do not want to empty the rectangle. drawStickyHeader reads mStickyHeaderRect.bottom==0 to recognise the initial state, and it accumulates the bottom edge across frames from the scroll delta. Zeroing it when the header is not floating would reset that arithmetic and change how the header slides back in. Instead I keep a separate flag, mStickyHeaderFloating. It is true only when the last frame actually drew the header over the list. That is exactly the block guarded by mStickyHeaderRect.bottom>0 that calls drawChild. The rectangle keeps its role in the drawing maths, and touch routing asks the flag first.

I reset the flag at the very top of dispatchDraw rather than inside drawStickyHeader. InternalListView wraps dispatchDraw in a try that swallows IndexOutOfBoundsException and NullPointerException thrown by super.dispatchDraw. If drawing the children throws, drawStickyHeader never runs in that frame, and a reset placed inside it would leave the previous frame's true standing. Resetting before anything else means a frame that fails to draw the header also stops routing touches to it, which matches what the user sees.

For coordinates I add a small helper that offsets the event by getScrollX() minus the header's left and getScrollY() minus its top, dispatches, and then offsets it back. This mirrors what ViewGroup does for its children. Because drawStickyHeader has just called layout with the rectangle's values, the header's getLeft and getTop are the floating position. Undoing the offset matters because the same event object may still go to super.dispatchTouchEvent if the header declines the press.

For gesture consistency I decide the target once, on ACTION_DOWN, and remember it in mStickyHeaderTouched. On a press, the header is tried only if it exists, the flag says it is floating, and the point lies inside the rectangle. If the header consumes the press, every later event of that gesture goes to it, and the list gets nothing. If it declines, or the press is elsewhere, the whole gesture goes to super as usual. ACTION_UP and ACTION_CANCEL clear the target just before being delivered. I mask the action with ACTION_MASK so pointer-down and pointer-up events of a multi-touch gesture are treated as part of the ongoing gesture rather than as new presses. An alternative would be to keep per-event routing and send the header a synthetic cancel when the finger leaves the rectangle. That still splits a drag between two receivers and leaves the list with a stream lacking its press, so routing by gesture is the cleaner fix.

The pull-to-refresh wrapper can intercept a drag and send the inner list ACTION_CANCEL. Under the new routing that cancel reaches the header when it owns the gesture, and it clears mStickyHeaderTouched, so the next press is judged fresh. If the header moves while it owns a gesture, the helper reads its current left and top, so later events still land in its own space. setStickyHeader also clears both fields, so a header installed mid-gesture never receives a stream that began on its predecessor.

Running the earlier example under the new lines: header height 100, rectangle 40..140 while floating, tap at y=60. The flag is true and contains holds. The event is shifted by minus 40, the header sees y=20, and after the call the event is back at y=60. In the stale case, the rectangle is 0..100 but the header sits in its slot at top 40, so drawStickyHeader skipped drawing and the flag is false. The tap at y=20 goes to super, which probably delivers it to the row that is really under the finger. Once the header is in its slot, the list dispatches to it like any other child.

Things that stay as they are: when no sticky header is set, the guard on mStickyHeader != null sends everything to super, as the empty rectangle did before. The drawing code, the clamping of the bottom edge, and the padding trick are untouched apart from the flag assignment. InternalListView's override still wraps this method and swallows index errors. One thing to note: if the header itself throws during a gesture, mStickyHeaderTouched stays set until the next ACTION_UP or ACTION_CANCEL, which arrive normally.

Comments that the new behaviour makes false need mending. The comment on mStickyHeaderRect claims the rectangle is empty until the header is drawn and that the empty rectangle alone shields touch dispatch; both stop being the whole story. The comment above the routing in dispatchTouchEvent is replaced with one describing gesture-level routing. The class comment at the top gains a sentence on how touches on the floating header are handled.

A test should pin down three things. First, with a header floated at a non-zero top, a press inside the rectangle reaches the header's child at the shifted position. Second, once the list scrolls the header back into its slot, a press inside the old rectangle reaches the list row instead. Third, a drag that starts on a row and crosses the floating header delivers every move to the list, while a press on the header followed by moves outside the rectangle keeps delivering to the header through ACTION_UP.

@@ -5,7 +5,8 @@
  * forward to it by casting the refreshable view. The inner list listens to its own scroll events
  * and decides when to add a footer and call the helper. The caller must then report the result
  * through onLoadMoreCompleted or onLoadMoreFailed. In dispatchDraw, the sticky header is moved
- * each frame by the scroll delta measured between consecutive frames.
+ * each frame by the scroll delta measured between consecutive frames. While it floats, a gesture
+ * that starts on it is delivered to it as a whole, in its own coordinates.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -356,6 +357,9 @@
         public void setStickyHeader(View header) {
             // The wrapper reports its child's measured height and ignores layout requests, so
             // dispatchDraw can position it by hand.
+            // A new header has seen no part of any running gesture and has not been drawn yet.
+            mStickyHeaderTouched = false;
+            mStickyHeaderFloating = false;
             mStickyHeader = new WrappedHeaderView(header.getContext());
             mStickyHeader.addView(header);
             addHeaderView(mStickyHeader);
@@ -427,12 +431,24 @@
         private int mLastViewTop;
 
         /**
-         * Empty until the header is drawn. Rect.contains is false for an empty rect, so touch
-         * dispatch skips it when no header is set.
+         * Where the header was last laid out by the floating logic. It keeps its last values while
+         * the header sits in its own list slot, so touch dispatch also checks mStickyHeaderFloating.
          */
         private Rect mStickyHeaderRect = new Rect(0,0,0,0);
+        /**
+         * True only while the last frame drew the header floating over the list.
+         */
+        private boolean mStickyHeaderFloating;
+        /**
+         * True from an ACTION_DOWN the floating header consumed until that gesture ends, so the
+         * whole gesture goes to the header and none of it to the list.
+         */
+        private boolean mStickyHeaderTouched;
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            // Cleared first so a frame that fails before the header is drawn stops routing touches
+            // to it.
+            mStickyHeaderFloating = false;
             //scroll up when the position 0 is on the top
             if(mStickyHeader!=null && mStickyHeader.getTop()>0 && mStickyHeader.getPaddingTop()>0){
                 // The header is back in its own list slot but still has floating padding, so it is
@@ -506,8 +522,10 @@
                     int paddingTop = mStickyHeaderRect.height() - mStickHeaderHeight;
                     mStickyHeader.setPadding(0, paddingTop, 0, 0);
                     mStickyHeader.layout(mStickyHeaderRect.left, mStickyHeaderRect.top, mStickyHeaderRect.right, mStickyHeaderRect.bottom);
-                    // A bottom of 0 means the header is fully hidden, so nothing is drawn.
+                    // A bottom of 0 means the header is fully hidden, so nothing is drawn and it
+                    // takes no touches.
                     if(mStickyHeaderRect.bottom>0){
+                        mStickyHeaderFloating = true;
                         canvas.save();
                         canvas.clipRect(mStickyHeaderRect);
                         drawChild(canvas, mStickyHeader, 0);
@@ -519,13 +537,40 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Touches inside the drawn header rectangle go to the header first; if it does not
-            // consume them, they reach the list.
-            if(mStickyHeaderRect.contains((int)ev.getX(), (int)ev.getY())){
-                if(mStickyHeader.dispatchTouchEvent(ev))
+            // A gesture is routed as a whole: its ACTION_DOWN decides whether the floating header
+            // or the list receives it, and every later event follows, so neither side sees a
+            // stream without its ACTION_DOWN.
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStickyHeaderTouched = mStickyHeader != null && mStickyHeaderFloating
+                        && mStickyHeaderRect.contains((int)ev.getX(), (int)ev.getY())
+                        && dispatchToStickyHeader(ev);
+                if (mStickyHeaderTouched) {
                     return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+            if (mStickyHeaderTouched) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mStickyHeaderTouched = false;
+                }
+                dispatchToStickyHeader(ev);
+                return true;
             }
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * The event arrives in list coordinates and the header expects its own, so the event is
+         * shifted by the header's position for the call and shifted back afterwards.
+         */
+        private boolean dispatchToStickyHeader(MotionEvent ev) {
+            final float offsetX = getScrollX() - mStickyHeader.getLeft();
+            final float offsetY = getScrollY() - mStickyHeader.getTop();
+            ev.offsetLocation(offsetX, offsetY);
+            final boolean handled = mStickyHeader.dispatchTouchEvent(ev);
+            ev.offsetLocation(-offsetX, -offsetY);
+            return handled;
         }
 
 
